Requests made through get and post come back null whenever the server answers with a redirect that the connection does not follow by itself. The common case is a server that moves an http address to https, or a form endpoint that answers a POST with 302 or 303. Callers cannot tell this apart from a network failure, so weather, news and settings requests fail silently. get and post should follow such redirects themselves, up to a small limit, and return the final 2xx body. Downloads that open a connection through open should keep behaving as they do now.

Today get and post both take their connection from open. open rewrites the address with ApiUrls.resolve, encodes it and sets the timeouts. The connection then goes to readBody, which asks for the response code and returns null for anything where code / 100 is not 2. A 3xx reply therefore ends as null, the same result as a timeout or a 500. Nothing in these helpers looks at a Location header.

HttpURLConnection only follows redirects on its own when the protocol stays the same. An http address answered with 301 and a Location on https is not followed, so readBody gets the 301 and get returns null. For post the situation is worse. The body is sent in fixed-length streaming mode, and such a request cannot simply be replayed. The 302 or 303 that form endpoints like to send probably reaches readBody or fails inside the connection, and either way the caller ends up with null. Callers such as the weather cache, the comment sender and the settings screen only check for null, so a moved endpoint looks exactly like a broken network.

The obvious shortcut is to leave the automatic following on and hope. It does not help, because the cross-protocol case is the one the connection refuses. So I follow redirects by hand in get and post. I turn instance redirect following off on each of their connections, look at the status myself, and open a fresh connection to the target, up to a fixed limit. I add MAX_REDIRECTS = 5. The loop runs hop from 0 through MAX_REDIRECTS, which allows at most six requests and five followed redirects. If every reply redirects, the method returns null, just as for any other failure. That caps a redirect loop between two addresses.

The address a redirect points to is already a real server address, so it must not go through ApiUrls.resolve again. I don't know what resolve does to an absolute address it did not expect, and it probably rewrites by server setting, so resolving twice could send the request somewhere else. I therefore split open. A private connect takes an already resolved address, encodes it with encodeUrl, sets both timeouts and Accept-Charset, and returns the connection. open now only calls connect with ApiUrls.resolve(url). get and post resolve the caller's url once at the top of their loop and hand every later Location to connect directly.

open itself keeps the connection's default redirect setting. FileUtils and the download service call open and read the connection themselves, and turning off following there would change what they get for same-protocol redirects. Only the connections that get and post create call setInstanceFollowRedirects(false).

A new private redirectTarget decides whether a reply is a redirect worth following. It reads the response code, and anything other than 301, 302, 303, 307 or 308 gives null. A missing or empty Location also gives null. Otherwise it builds new URL(connection.getURL(), location), so a relative Location such as "/v2/list" is taken against the address just requested. The result must be http or https, or null comes back. That matters because connect casts to HttpURLConnection, and a Location on some other scheme would otherwise fail with a ClassCastException that the IOException catch does not handle. When redirectTarget returns null, the loop passes the connection to readBody unchanged. readBody calls getResponseCode again, which the connection has already cached. So a 3xx without a usable Location still ends as null, and a 2xx still returns the body exactly as before.

If new URL throws MalformedURLException for a garbage Location, that is an IOException and falls into the existing catch, which prints the trace and returns null. A Location with raw spaces or Chinese characters is accepted by the URL constructor. Its toString then goes through encodeUrl in connect, so the bytes are percent-encoded as they would be for a caller's address. Existing %XX sequences in a Location pass encodeUrl untouched, so nothing is encoded twice.

The POST side needs a rule for what to resend. I follow the usual browser behaviour. On 301, 302 and 303 the next request is a GET without a body. Only 307 and 308 repeat the POST with the same body. Once a request has dropped to GET it stays a GET, so a 303 followed by a 307 repeats the GET. That is why the flag is updated as sendBody && (code == 307 || code == 308). The request method, setDoOutput, the Content-Type choice, the fixed-length streaming mode and the write of the UTF-8 bytes move unchanged into a private writeBody. It is called only while sendBody is true, so a follow-up GET sends neither a Content-Type nor a length. The null-to-empty conversion of body happens once, before the loop, so a 307 resends exactly the same text.

Here is a GET example. A weather address on http is answered with 301 and Location set to the same path on https. Today get returns null. With the loop, the first connection yields that https address from redirectTarget, the second connection returns 200, and readBody returns its body. get(url, params) builds its query string and calls get(String), so it gains the same behaviour without changes. The same holds for httpGet.

Here is a POST example. The comment sender posts "content=...&id=..." and the server answers 302 with Location "/list". Today post returns null. Now the second request is a GET to that path on the same host without a body, and its 200 body comes back. Had the answer been 307, the second request would be a POST with the same form body and the same application/x-www-form-urlencoded type.

A few things stay as they are. The TIMEOUT value still applies to connecting and reading on each hop separately, so a chain of redirects can take longer in total than one request did. That seems acceptable with the cap at five. The shape of connection handling is kept: every hop's connection is disconnected in its own finally block before the next one opens. The comment in open about resolution before encoding stays true and stays with open. The file's header comment said every request goes through open, and that is no longer true, so I rewrite it to describe connect, the single resolution and the redirect following.

A test should cover several cases with a local server. A 301 from http to https, and a 302 to a relative path, should both give the final body through get. A 303 after a POST should arrive at the server as a GET with no body. A 307 should arrive as a POST carrying the identical bytes and Content-Type. A chain of six redirects should give null. A 302 without Location should give null. A Location with a non-http scheme should give null rather than an exception. The test should also check that ApiUrls.resolve is applied to the caller's url only, and not to the redirect target. Finally, a plain 200 on the first request should produce exactly one request and the same body as before.

@@ -1,10 +1,11 @@
 /*
- * Blocking HTTP helpers built on HttpURLConnection. Every request goes through open, which
- * rewrites the address with ApiUrls.resolve, percent-encodes spaces and non-ASCII characters
- * through encodeUrl, and sets the timeouts. get and post send the request and pass the connection
- * to readBody, which returns the UTF-8 body of a 2xx reply. Each of them disconnects in a finally
- * block and turns an IOException into null. encode and encodeQuery prepare query values, and
- * FileUtils reuses open for downloads.
+ * Blocking HTTP helpers built on HttpURLConnection. Every request goes through connect, which
+ * percent-encodes spaces and non-ASCII characters through encodeUrl and sets the timeouts; open
+ * first rewrites the address with ApiUrls.resolve. get and post resolve the address once, follow
+ * up to MAX_REDIRECTS redirects themselves (including http to https), and pass the final
+ * connection to readBody, which returns the UTF-8 body of a 2xx reply. Each connection is
+ * disconnected in a finally block and an IOException turns into null. encode and encodeQuery
+ * prepare query values, and FileUtils reuses open for downloads.
  */
 package app.task;
 
@@ -30,12 +31,25 @@
     private static final int TIMEOUT = 15000;
 
     /**
+     * Redirects get and post follow before giving up and returning null.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * 打开连接: 换算地址, 把地址中的中文等非 ASCII 字符编码
      */
     public static HttpURLConnection open(String url) throws IOException {
         // Resolution runs before encoding, so whatever address ApiUrls.resolve returns is encoded
         // as well.
-        HttpURLConnection connection = (HttpURLConnection) new URL(encodeUrl(ApiUrls.resolve(url))).openConnection();
+        return connect(ApiUrls.resolve(url));
+    }
+
+    /**
+     * Opens an already resolved address; redirect targets come here so they are not resolved a
+     * second time.
+     */
+    private static HttpURLConnection connect(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(encodeUrl(address)).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         connection.setRequestProperty("Accept-Charset", "UTF-8");
@@ -44,12 +58,24 @@
 
     public static String get(String url) {
         try {
-            HttpURLConnection connection = open(url);
-            try {
-                return readBody(connection);
-            } finally {
-                connection.disconnect();
-            }
+            String address = ApiUrls.resolve(url);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection connection = connect(address);
+                try {
+                    // Redirects are followed here, because the connection itself will not follow
+                    // one that changes from http to https.
+                    connection.setInstanceFollowRedirects(false);
+                    String location = redirectTarget(connection);
+                    if (location == null) {
+                        return readBody(connection);
+                    }
+                    address = location;
+                } finally {
+                    connection.disconnect();
+                }
+            }
+            // Too many redirects is treated like any other failed request.
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -95,34 +121,55 @@
      */
     public static String post(String url, String body) {
         try {
-            HttpURLConnection connection = open(url);
-            try {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                String text = body == null ? "" : body;
-                String trimmed = text.trim();
-                // Only the first non-blank character decides the content type; the body itself is
-                // sent untrimmed.
-                boolean json = trimmed.startsWith("{") || trimmed.startsWith("[");
-                connection.setRequestProperty("Content-Type",
-                        json ? "application/json; charset=UTF-8" : "application/x-www-form-urlencoded; charset=UTF-8");
-                byte[] bytes = text.getBytes("UTF-8");
-                // The length is the UTF-8 byte count, not the character count; a single Chinese
-                // character, for example, takes three bytes.
-                connection.setFixedLengthStreamingMode(bytes.length);
-                OutputStream out = connection.getOutputStream();
+            String address = ApiUrls.resolve(url);
+            String text = body == null ? "" : body;
+            // 301, 302 and 303 continue as a GET without a body; only 307 and 308 repeat the
+            // POST, and once the request has become a GET it stays one.
+            boolean sendBody = true;
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection connection = connect(address);
                 try {
-                    out.write(bytes);
+                    connection.setInstanceFollowRedirects(false);
+                    if (sendBody) {
+                        writeBody(connection, text);
+                    }
+                    String location = redirectTarget(connection);
+                    if (location == null) {
+                        return readBody(connection);
+                    }
+                    int code = connection.getResponseCode();
+                    sendBody = sendBody && (code == 307 || code == 308);
+                    address = location;
                 } finally {
-                    out.close();
-                }
-                return readBody(connection);
-            } finally {
-                connection.disconnect();
-            }
+                    connection.disconnect();
+                }
+            }
+            // Too many redirects is treated like any other failed request.
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static void writeBody(HttpURLConnection connection, String text) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        String trimmed = text.trim();
+        // Only the first non-blank character decides the content type; the body itself is sent
+        // untrimmed.
+        boolean json = trimmed.startsWith("{") || trimmed.startsWith("[");
+        connection.setRequestProperty("Content-Type",
+                json ? "application/json; charset=UTF-8" : "application/x-www-form-urlencoded; charset=UTF-8");
+        byte[] bytes = text.getBytes("UTF-8");
+        // The length is the UTF-8 byte count, not the character count; a single Chinese
+        // character, for example, takes three bytes.
+        connection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
         }
     }
 
@@ -134,6 +181,28 @@
             return null;
         }
         return FileUtils2.readString(connection.getInputStream());
+    }
+
+    /**
+     * Location of a 301, 302, 303, 307 or 308 reply, resolved against the current address, or
+     * null when the reply is not a redirect that can be followed.
+     */
+    private static String redirectTarget(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        // A relative Location such as "/v2/list" is taken against the address just requested.
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return target.toString();
     }
 
     public static String encode(String value) {
